The resident list tests cover an empty page and a failed refresh, but stop as soon as each message appears. Nothing checks that the all-residents page shows the empty message when a tag filter matches nobody, or that the list returns once the tag is dropped or the login works again. Please cover both, since a page stuck on a message would go unnoticed today.

`emptyAndErrorLayouts` reaches its two states and goes no further. It gets the empty state by removing every resident whose `doctorId` is "1" before `open()`, so the my-patients page has nothing to load from the start. It gets the error state by clearing the tokens and calling `all.refresh()`, and it ends when the login-expired message appears. A page that kept that message forever would pass, because nothing is asked of it afterwards.

The empty case has a similar gap. A doctor can also arrive at an empty list by tapping a tag that no resident carries, and there the page has to replace rows it already shows. That is a different transition from a first load that returns nothing, and it has a way back: tapping the tag again. I want a separate test for it, because the store has to be prepared differently from the `doctorId` case. I remove the residents whose `diabetes` is "1" and use the diabetes tag, `tv_search2`. That makes the filter match nobody without relying on which seeded residents carry which combination of tags.

The return checks need two conditions each. The page may keep its old rows in the adapter while a message covers them, so comparing ids alone could succeed while the user still sees the message. Requiring the expected ids and the absence of the message together rules that out. For the same reason I do not assert that the rows are empty while "暂无数据" is displayed; the message is what the user sees. This relies on `texts` no longer finding a message once its layout is gone, which is probably so but still has to be checked.

For the error case I copy the tokens before clearing them and put them back afterwards, then refresh again. With the 13 residents left in the store, the present test ends with "登录已失效，请重新登录" in the view. The new one goes on until the page lists those 13 ids in store order without that text. If a successful refresh left the message in place, the present test would still pass, while the new one would fail at its last wait.

In the filter test, the number of residents left after the removal depends on the seed data, and a page holds 20. I therefore compare the first 20 ids at most, and the first wait also demands a non-empty list so that the comparison cannot succeed on nothing. Before the tap I check that "暂无数据" is absent, which ties its later appearance to the filter. I keep a reference to the tag view and tap it twice, so the second tap does not depend on finding the view again under the empty layout. I leave the tab title alone here, since its text for a filter with no matches is a separate question.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    fun tagMatchingNobodyShowsEmptyLayoutAndRecovers() {
+        // With these residents gone, the diabetes tag matches nobody.
+        server.store.residents.removeIf { it["diabetes"] == "1" }
+        open()
+        // A page holds at most 20 residents, so no more than that are compared.
+        val firstPage = seeded { true }.take(20)
+        waitUntil("first page") { ids(all).isNotEmpty() && ids(all) == firstPage }
+        assertTrue("暂无数据" !in texts(all.requireView()))
+
+        val diabetesTag = all.requireView().findViewById<android.view.View>(R.id.tv_search2)!!
+        diabetesTag.performClick()
+        waitUntil("nobody matches") { "暂无数据" in texts(all.requireView()) }
+
+        // Tapping the tag again drops the filter. The rows may have stayed in the adapter under the
+        // empty layout, so the message has to be gone as well.
+        diabetesTag.performClick()
+        waitUntil("unfiltered again") { ids(all) == firstPage && "暂无数据" !in texts(all.requireView()) }
+    }
+
+    @Test
     fun emptyAndErrorLayouts() {
         // Removing residents with doctorId "1" leaves my patients empty, while 13 residents still
         // fill the all page.
@@ -112,8 +132,16 @@
         assertEquals(13, all.rows().size)
 
         // With the tokens cleared, a refresh fails and the page shows the login-expired message.
+        val tokens = HashMap(server.store.tokens)
         server.store.tokens.clear()
         all.refresh()
         waitUntil("error layout") { "登录已失效，请重新登录" in texts(all.requireView()) }
+
+        // With the tokens back, the next refresh brings the list back and takes the message away.
+        server.store.tokens.putAll(tokens)
+        all.refresh()
+        waitUntil("list after the error") {
+            ids(all) == seeded { true } && "登录已失效，请重新登录" !in texts(all.requireView())
+        }
     }
 }
